The binding for the add-source rows keeps its slot layout in two places. The static table assigns each view id a bare slot number, and the constructor reads the views back with the same bare numbers, plus a separate count of 7. Comments are the only thing that keep them in step. Moving or adding a row today means updating three spots by hand. A mismatch still compiles and only fails when the binding is built. The rebind bookkeeping also has some needless ceremony. Behaviour must stay exactly the same.

The class does three things. A static block fills sViewsWithIds, which maps six view ids to slots 1 through 6. The public constructor asks mapBindings for an array of 7 slots. The private constructor pulls the root and the two rows out of that array by index and hands them to ThreeRowBinding. It also casts the four icon and title views out of their slots. The indices 0 through 6 and the count 7 are written as literals in all of these places. Nothing but their positions ties them together.

The code knows this is fragile. The javadoc on sViewsWithIds explains that slot 0 is the root, that the six ids take 1 to 6, and that the public constructor asks for 7 to match. The private constructor has its own comment saying that slots 0, 4 and 1 are the root, chooseLibrary and takePhoneClick. Each comment exists only to connect one literal to another. If someone moves the library title to another slot in the table and forgets the cast, the mistake compiles. It then shows up as a ClassCastException or a wrong view when the binding is built.

I want each slot to have a name, declared once, and used both where the table is filled and where the array is read. I plan one private static final int per slot: ROOT_SLOT, TAKE_PHONE_SLOT, CAMERA_ICON_SLOT, CAMERA_TITLE_SLOT, CHOOSE_LIBRARY_SLOT, LIBRARY_ICON_SLOT and LIBRARY_TITLE_SLOT, plus SLOT_COUNT for the array size. These are compile-time constants. Their position relative to the static block therefore does not matter for initialisation order, though I still declare them above it. They are private, so nothing outside the class starts to depend on them. sViewsWithIds stays public and keeps its name and contents, because mapBindings and possibly other code read it.

I also considered building the table from a small array of id and slot pairs and looping over it. That would remove the six put calls. But it hides the mapping behind an index pair and makes the slot-to-type link in the constructor less obvious. Named constants remove the real duplication, which is the repeated meaning of the numbers, without adding any machinery. The put calls stay one per line, and each now reads as id to named slot.

In the static block I also tidy up how the table is handled. Today it creates a local, assigns it to sViewsWithIds, calls put once through the local and then five times through the field. I fill a single local named table and assign it to sViewsWithIds at the end. No code can observe the field between those two points in class initialisation, so the final contents are the same six entries.

In the private constructor the bare indices become the slot names. The comment that translated 0, 4 and 1 is then redundant. The names already say that the root, the library row and the take-phone row go to the superclass in that order. The argument order stays the same, so firstRow is whatever it was before. The four local casts for the icons and titles stay. They still check the view types at construction time, and removing them would change when a bad layout fails. The public constructor passes SLOT_COUNT where it passed 7, and the value is still 7.

The rebind methods carry some noise. executeBindings ends its synchronized block with a bare return that does nothing. hasPendingBindings declares a boolean, sets it through an if and else on dirtyFlags != 0L, and returns it. I reduce that to returning the comparison directly inside the same synchronized block. The lock, the comparison and the result are the same. The dirty flag values themselves, -1L at construction, 1L from invalidateAll and 0L after executeBindings, stay exactly as they are. Adding names for them would be a separate change with little benefit in a class with only one flag.

Here is an example of the slot path. mapBindings receives SLOT_COUNT, which is 7. It finds the view with id add_lib_title and, from the table, puts it at LIBRARY_TITLE_SLOT, which is 6. The constructor reads views[LIBRARY_TITLE_SLOT], so it reads views[6] as a TextView, just as it does now with the literal. For the rows, views[CHOOSE_LIBRARY_SLOT] is views[4] and views[TAKE_PHONE_SLOT] is views[1]. The superclass receives the same three LinearLayouts in the same order as today.

Here is an example of the flag path. Right after construction, invalidateAll sets dirtyFlags to 1L. hasPendingBindings evaluates 1L != 0L, which is true, both now and after the change. Once executeBindings sets dirtyFlags to 0L, the comparison is false, and the method returns false in both versions. setVariable still returns true and onFieldChange still returns false. Those methods are untouched.

Callers are unaffected. The mapper builds the binding with new AddSourceBinding(null, view). That public constructor keeps its signature and passes the same count and the same table. Nothing public is renamed, and no new import is needed, since every constant is an int declared in the class. The header comment about a static table that gives each view a slot, read back by the private constructor, is still accurate. I rewrite the javadoc on sViewsWithIds to point at the slot constants instead of restating the numbers, and the per-constant comments carry what the old prose carried.

A test should pin the mapping itself. It should assert that sViewsWithIds holds exactly six entries. It should also assert that each id maps to the expected named slot, and that every slot value is below SLOT_COUNT and none equals ROOT_SLOT. Building the binding over an inflated layout and checking that the root, first row and hasPendingBindings behave as before would cover the constructor and flag paths.

@@ -20,39 +20,55 @@
 public class AddSourceBinding
   extends ThreeRowBinding
 {
+  /** Slot of the root layout in the mapBindings array. */
+  private static final int ROOT_SLOT = 0;
+  /** Slot of the camera row. */
+  private static final int TAKE_PHONE_SLOT = 1;
+  /** Slot of the camera row's icon. */
+  private static final int CAMERA_ICON_SLOT = 2;
+  /** Slot of the camera row's title. */
+  private static final int CAMERA_TITLE_SLOT = 3;
+  /** Slot of the library row. */
+  private static final int CHOOSE_LIBRARY_SLOT = 4;
+  /** Slot of the library row's icon. */
+  private static final int LIBRARY_ICON_SLOT = 5;
+  /** Slot of the library row's title. */
+  private static final int LIBRARY_TITLE_SLOT = 6;
+  /** Number of slots: the root plus one per view id in the table. */
+  private static final int SLOT_COUNT = 7;
+
   /**
-   * Maps view ids to slots in the mapBindings array; slot 0 is the root, so the six ids take slots
-   * 1 to 6, and the public constructor asks for 7 slots to match.
+   * Maps view ids to slots in the mapBindings array, using the slot constants above so that the
+   * table, the slot count and the constructor cannot drift apart.
    */
   public static final SparseIntArray sViewsWithIds;
   public long dirtyFlags = -1L;
   
   static
   {
-    SparseIntArray localSparseIntArray = new SparseIntArray();
-    sViewsWithIds = localSparseIntArray;
-    localSparseIntArray.put(R.id.takePhoneClick, 1);
-    sViewsWithIds.put(R.id.add_camera_icon, 2);
-    sViewsWithIds.put(R.id.add_camera_title, 3);
-    sViewsWithIds.put(R.id.chooseLibrary, 4);
-    sViewsWithIds.put(R.id.add_lib_icon, 5);
-    sViewsWithIds.put(R.id.add_lib_title, 6);
+    SparseIntArray table = new SparseIntArray();
+    table.put(R.id.takePhoneClick, TAKE_PHONE_SLOT);
+    table.put(R.id.add_camera_icon, CAMERA_ICON_SLOT);
+    table.put(R.id.add_camera_title, CAMERA_TITLE_SLOT);
+    table.put(R.id.chooseLibrary, CHOOSE_LIBRARY_SLOT);
+    table.put(R.id.add_lib_icon, LIBRARY_ICON_SLOT);
+    table.put(R.id.add_lib_title, LIBRARY_TITLE_SLOT);
+    sViewsWithIds = table;
   }
   
   public AddSourceBinding(DataBindingComponent bindingComponent, View root)
   {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
   
   private AddSourceBinding(DataBindingComponent bindingComponent, View root, Object[] views)
   {
-    // Slots 0, 4 and 1 are the root, the chooseLibrary entry and the takePhoneClick entry of the
-    // table.
-    super(bindingComponent, root, (LinearLayout)views[0], (LinearLayout)views[4], (LinearLayout)views[1]);
-    ImageView cameraIcon = (ImageView)views[2];
-    TextView cameraTitle = (TextView)views[3];
-    ImageView libraryIcon = (ImageView)views[5];
-    TextView libraryTitle = (TextView)views[6];
+    super(bindingComponent, root, (LinearLayout)views[ROOT_SLOT],
+        (LinearLayout)views[CHOOSE_LIBRARY_SLOT], (LinearLayout)views[TAKE_PHONE_SLOT]);
+    ImageView cameraIcon = (ImageView)views[CAMERA_ICON_SLOT];
+    TextView cameraTitle = (TextView)views[CAMERA_TITLE_SLOT];
+    ImageView libraryIcon = (ImageView)views[LIBRARY_ICON_SLOT];
+    TextView libraryTitle = (TextView)views[LIBRARY_TITLE_SLOT];
     firstRow.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -64,7 +80,6 @@
     synchronized (this)
     {
       dirtyFlags = 0L;
-      return;
     }
   }
   
@@ -73,13 +88,7 @@
   {
     synchronized (this)
     {
-      boolean bool;
-      if (dirtyFlags != 0L) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      return bool;
+      return dirtyFlags != 0L;
     }
   }
 
